The customer certificate record takes any whole number for its figures: patents bought, provincial awards, national projects, technology contracts and the contract amount. A negative number makes no sense for any of them, yet the setters store it silently, so a mistyped or miscalculated value travels on as if it were valid and spoils whatever is later added up from it. Setting one of these figures to a negative number should fail at once with an IllegalArgumentException that says which figure and which value was wrong. Zero and null must still be accepted, and direct field access stays unchecked.

The five setters concerned, setBuyPatents, setNationalProjects, setProvincialAwards, setTechnologyContractAmount and setTechnologyContracts, each do one thing: assign the argument to the field. All of them take an Integer, which is signed, so half of the range the type admits has no meaning here. One cannot buy minus three patents or hold minus one national project. The type cannot express that limit, and nothing in the setters makes up for it.

The cause is therefore a missing check at the point where a value enters the record. The comment on technologyContractAmount shows the gap well: it names the upper limit, Integer.MAX_VALUE, which the type enforces by itself, and says nothing about the lower one, which the type does not enforce. A reader could take the comment as the full contract and conclude that a negative amount is fine.

A concrete case: under the present lines, setBuyPatents(-3) returns normally and the field holds -3. If that record is later added to one with 5 patents, the sum is 2, which looks plausible and is wrong. Under the new lines the same call throws an IllegalArgumentException with the message "buyPatents must not be negative: -3". The argument is checked before the assignment happens, so the field keeps whatever it held before the call.

The values around the boundary need care. Zero is an ordinary answer, a customer with no awards, so the comparison has to be strictly below zero. With setProvincialAwards(0) the field becomes 0 today and becomes 0 afterwards. Null also has to pass, since the setters take a boxed type and accept null now to mean that the figure was not given. The helper tests for null before it compares, so setTechnologyContracts(null) still stores null and does not fail on unboxing.

I consider turning a negative into zero or into null, and decide against both. Either would keep callers running, but it would replace a visible mistake with an invented fact: zero claims that there are no patents, and null claims that nobody entered a figure. The person who typed the wrong number would never learn of it. An exception at the setter points to the call that passed the bad value, which is the cheapest moment to correct it.

Another option is a validation method on the record that callers run once it is filled. That leaves the present hole open for every caller that does not know about the method, and it reports the problem further from its source. Changing the parameter or field types would be worse, because the fields are public and other code may use them directly. Keeping the signatures as they are and checking inside the setters is the compatible route. IllegalArgumentException is unchecked, so no caller has to declare or catch anything to compile.

The rule is the same five times, so it belongs in one private static helper that takes the property name and the value and returns the value. Each setter then stays a single assignment, and the messages cannot drift apart. Making it private and static also keeps it away from anything that looks at the bean's properties. I leave the other setters out of this: a customer id or a namespace id is an identifier, not a quantity, and these lines give me no ground to say which identifiers are valid.

The public fields remain a way around the check, as the header comment already makes clear by saying that every field is public and has a getter and a setter. Closing that would mean making the fields private, which could break code that reads or writes them directly. So I accept the limit and write it down: the header comment says that the setters refuse negative values while direct field access checks nothing, and the comment on the amount gives the full range from 0 and says that only the setter enforces the lower bound.

The effect on callers deserves one check. If this record is filled from requests or from stored rows through its setters, which is probable for a bean of this kind, a negative already present in the data will now surface as an exception where it used to pass. That is the wanted result for new input, but stored figures should be looked over for negatives first. I also have to confirm that nobody uses a number such as -1 to mean unknown; null already serves that purpose, so it is probably not the case.

A test should pin down, for each of the five setters, that -1 throws an IllegalArgumentException whose message contains the property name and the value, and that a figure set earlier survives the failed call. It should also show that 0, null and Integer.MAX_VALUE are stored as given. Running all five matters more than depth on one, because the likeliest slip is a wrong property name passed to the helper, and only the message would reveal it.

@@ -2,7 +2,8 @@
  * Holds one certificate record linked to a customer by customerId. It records counts of patents
  * bought, provincial awards, national projects and technology contracts, along with a contract
  * amount and a registration timestamp. Every field is public and also has a getter and a setter,
- * so direct field access and bean-style access read and write the same state.
+ * so direct field access and bean-style access read and write the same state. The setters of the
+ * counts and of the contract amount refuse negative values; direct field access checks nothing.
  */
 package com.taltevo.rest.customer;
 
@@ -24,7 +25,8 @@
 	public Integer nationalProjects;
 	public Integer technologyContracts;
 	/**
-	 * Stored as Integer, so the amount must be a whole number no larger than Integer.MAX_VALUE.
+	 * Stored as Integer, so the amount must be a whole number from 0 to Integer.MAX_VALUE. Only
+	 * the setter enforces the lower bound.
 	 */
 	public Integer technologyContractAmount;
 	public Timestamp registeDate;
@@ -32,6 +34,18 @@
 	public Integer namespaceId;
 	public CustomerCertificateDTO() {
 		super();
+	}
+
+	/**
+	 * Returns the value as it is when it is null or at least zero. Null stays allowed because it
+	 * means that the figure was not given, while a number below zero has no meaning for a count
+	 * or a contract amount.
+	 */
+	private static Integer requireNotNegative(String property, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 	
@@ -77,8 +91,13 @@
 	public Integer getTechnologyContracts() {
 		return technologyContracts;
 	}
+	/**
+	 * Sets the number of patents bought, or null if it was not given.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setBuyPatents(Integer buyPatents) {
-		this.buyPatents = buyPatents;
+		this.buyPatents = requireNotNegative("buyPatents", buyPatents);
 	}
 	public void setCertificateNumber(String certificateNumber) {
 		this.certificateNumber = certificateNumber;
@@ -98,20 +117,40 @@
 	public void setNamespaceId(Integer namespaceId) {
 		this.namespaceId = namespaceId;
 	}
+	/**
+	 * Sets the number of national projects, or null if it was not given.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setNationalProjects(Integer nationalProjects) {
-		this.nationalProjects = nationalProjects;
+		this.nationalProjects = requireNotNegative("nationalProjects", nationalProjects);
 	}
+	/**
+	 * Sets the number of provincial awards, or null if it was not given.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setProvincialAwards(Integer provincialAwards) {
-		this.provincialAwards = provincialAwards;
+		this.provincialAwards = requireNotNegative("provincialAwards", provincialAwards);
 	}
 	public void setRegisteDate(Timestamp registeDate) {
 		this.registeDate = registeDate;
 	}
+	/**
+	 * Sets the technology contract amount, or null if it was not given.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
 	public void setTechnologyContractAmount(Integer technologyContractAmount) {
-		this.technologyContractAmount = technologyContractAmount;
+		this.technologyContractAmount = requireNotNegative("technologyContractAmount", technologyContractAmount);
 	}
+	/**
+	 * Sets the number of technology contracts, or null if it was not given.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setTechnologyContracts(Integer technologyContracts) {
-		this.technologyContracts = technologyContracts;
+		this.technologyContracts = requireNotNegative("technologyContracts", technologyContracts);
 	}
 	/**
 	 * The text form comes entirely from StringHelper.toJsonString applied to this object, so it
